On the terminal set-up screen, whatever has been typed but not yet saved is lost too easily. Turning the device puts the three fields back to their stored values, and one press of Back closes the screen without a word. On a first set-up that means typing every identifier again.

Typed values should survive a rotation. Back should ask before unsaved values are dropped, with a choice between discarding them and carrying on editing. If nothing differs from what is stored, apart from spaces at the ends, Back should leave straight away as it does today.

The screen is built entirely in code: onCreate makes a LinearLayout, adds the three text fields and the Save button to it, and hands it to setContentView. Nothing between the addView calls and setContentView gives the fields an id. That matters because Android saves the state of a view hierarchy keyed by view id, and a view without one is skipped. When the device is turned and the activity is recreated, onCreate runs again, the fields get their stored values as the header comment describes, and no saved text is there to replace them.

Back is the second way to lose the same text. The activity simply inherits the platform behaviour, so one press closes the screen whatever the fields contain. The two losses share one cause: the screen knows only the stored values and pays no attention to text that has been typed but not saved. I want to treat them together, because guarding only Back would still let a tilt of the device wipe an identifier halfway through.

For rotation, the smallest sound answer is to give each field its own fixed id. An EditText already saves its text when it has one, and the framework restores it after onCreate has finished, so the restored text wins over the prefill. I could write the three strings into a Bundle by hand in onSaveInstanceState and read them back, but that repeats what the widget does and would leave cursor position and focus to be handled separately. Small positive constants are enough, since they only need to be distinct inside this one layout. I prefer them to generated ids, which need a newer platform level and would not be guaranteed to match between two runs of onCreate.

For Back, I override onBackPressed and compare each field with the value under its key: PTid, PMid and Mname. If all three agree, super.onBackPressed() runs and nothing is different for the user. If any differs, an AlertDialog asks whether to leave without saving, with Discard and Keep editing. Discard calls finish(); Keep editing only closes the dialog. I considered a third choice that saves from the dialog, but Save validates and hands over to Start, and a second route into that would complicate a question that only needs a yes or no. The Save button is still there for anyone who keeps editing.

The comparison needs the preferences outside onCreate, where they are a final local today. Making that a field of the activity is the natural step. The click handler can go on using the name preferences, since an anonymous inner class can reach the outer field just as it reaches the local. The comment beside the assignment mentions only the handler, so it has to mention the Back check as well.

Two concrete cases. Suppose PTid holds 1001 and the user has typed 1002 over it. Today a rotation that recreates the activity shows 1001 again, and Back closes the screen with 1001 still stored. With the change, the rotated field still shows 1002, and Back raises the question; Discard leaves 1001 stored, and Keep editing leaves 1002 in the field. Now suppose the field reads 1001 followed by a space. The comparison trims both sides, finds 1001 equal to 1001, and Back leaves at once, because stray spaces are not worth a question.

First set-up follows the same rule. With nothing stored, getString returns the empty string, so three blank fields count as unchanged and Back leaves quietly, while a single typed character brings up the dialog. A field that had a stored value and has been cleared also counts as changed, which is right, since the user did alter it. After a rotation the check still works, because it compares the restored text with the preferences and not with a flag that would itself need saving.

One limit I accept is that the dialog is shown directly, so turning the device while it is open drops the question. The typed text survives, and pressing Back again asks once more, so nothing is lost. Start opens this screen with a plain Intent naming Prefs.class, and that keeps working because the class and its way of being launched are untouched.

A test should recreate the activity with changed text in all three fields and check that each field gets its own text back, which would also catch two fields sharing an id. It should then press Back with unchanged fields, with only trailing spaces added, and with one field changed at a time, expecting the dialog only in the last case. Finally, Discard should finish the activity with the preferences as they were, and Keep editing should leave both screen and text in place.

@@ -1,11 +1,14 @@
 /*
  * Builds three text fields in code, prefilled with the stored values so reopening edits them
  * rather than starting blank, and one Save button whose handler validates, writes and hands back
- * to Start.
+ * to Start. Typed values that are not saved yet outlive a rotation, and Back asks before
+ * dropping them.
  */
 package com.zalnetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,13 +29,19 @@
     EditText etTerminalId;
     EditText etMerchantId;
     EditText etMerchantName;
+    SharedPreferences preferences;
+
+    // Only need to differ from one another within this layout.
+    private static final int ID_TERMINAL_ID = 1;
+    private static final int ID_MERCHANT_ID = 2;
+    private static final int ID_MERCHANT_NAME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here and shared with the click handler, which writes through the same
-        // instance.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // instance, and with the Back check, which compares the fields against it.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +81,38 @@
         root.addView(etMerchantId);
         root.addView(etMerchantName);
         root.addView(btnSave);
+        // Android skips views without an id when it saves the screen's state, so each field
+        // needs its own for typed text to survive a rotation.
+        etTerminalId.setId(ID_TERMINAL_ID);
+        etMerchantId.setId(ID_MERCHANT_ID);
+        etMerchantName.setId(ID_MERCHANT_NAME);
         setContentView(root);
     }
+
+    /**
+     * Leaves at once when the fields hold what is stored; otherwise asks first, so that one
+     * press of Back cannot drop typed values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(etTerminalId, "PTid") && !isChanged(etMerchantId, "PMid") && !isChanged(etMerchantName, "Mname")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Compares trimmed text, so stray spaces alone do not count as a change.
+    private boolean isChanged(EditText field, String key) {
+        return !field.getText().toString().trim().equals(preferences.getString(key, "").trim());
+    }
 }
